When recording starts in the middle of a live stream, the writer passes on whatever arrives first, so the file can open with video frames that depend on a keyframe it never received, with sound running over them. Players usually show garbage or a blank picture until the next keyframe.

Callers should be able to ask, before opening the file, for a recording that begins at a video keyframe. Earlier video and audio is then left out and reported as not written, and callers can tell that the writer is still waiting. Unless asked for, behaviour stays as it is today.

The video write sends every frame that passes its early checks to writeDatas with DATA_TYPE_VIDEO, and the keyframe flag is just one more argument on that call. Nothing on the Java side looks at the flag. A dependent frame that arrives first is therefore handed to the native writer as the first frame of the recording. The audio write does the same with DATA_TYPE_AUDIO, so sound can land in the file before any picture that can be decoded.

That matters because recording is normally switched on by a user at an arbitrary moment, while keyframes come only now and then. The native writer may do something about this itself, but nothing in these lines suggests it, and the fact that the flag is passed down does not prove that it filters. I treat the Java class as the right place for the rule, since it already receives the flag with every video frame and knows when a new recording is opened.

The behaviour has to be something the caller asks for. CloudRecordPlayback and Connection both create a writer and call init with a path, and they should keep getting exactly what they get now. So I add a setting that is false by default and leave the signature of init alone. A plain setter called before init is enough, and it keeps the choice separate from the file path.

I keep two fields rather than one. One is the setting, the other is the state of the current recording: waiting for a keyframe or not. init copies the setting into the state just before it calls initRecordWriter, so the state is ready before the native writer opens. Copying at that point also means that changing the setting halfway through a recording does nothing until the next init. Otherwise, switching it on late could suddenly cut frames out of a file that is already running. It also makes the same writer object wait afresh each time it is initialised.

In the video write, a frame that is not a keyframe returns false while the state says waiting, and the native call is not made. A keyframe goes through, and the waiting state is cleared only if writeDatas returned 0. If the native writer refuses the first keyframe, clearing the state anyway would let the following dependent frames into the file without their reference, which is the very thing the option is meant to prevent. In that case the writer simply waits for the next keyframe.

Audio needs a different test from video. It has a keyframe parameter too, but CloudRecordPlayback passes true there for every audio buffer, so that value says nothing about the picture. Audio is held back purely on the waiting state, whatever its own flag says. The comment at the top of the audio write claims the same checks as the video path, which stops being accurate, so I correct it along with the code.

The two paths hold different locks, and that shapes the state field. The video write clears it under videoWriteLock, while the audio write reads it under audioWriteLock, so the locks alone do not make the change visible from one thread to the other. I make the field volatile instead of having audio take the video lock, because the audio comment states that it must not wait on video writes. Since the state is cleared after the keyframe call has returned, an audio buffer that sees it cleared always reaches the native writer after that keyframe.

Take four writes in order: a dependent video frame at 1000, audio at 1010, a keyframe at 1040 and a dependent frame at 1080, with the native writer accepting whatever it is given. Under the present lines all four calls reach writeDatas and all return true, so the file opens with the frame at 1000. With the option on, the first two return false without a native call, and the frames at 1040 and 1080 return true. With the option off, the waiting state is never set and all four still go through.

A skipped frame and a failed write now both come back as false, so a caller that treats false as an error needs a way to tell them apart. I add a query that is true only while the writer is initialised and still waiting. It includes isInit so that a failed open is not reported as waiting. One consequence belongs in the setter's comment: a stream that never delivers a video keyframe records nothing at all, audio included, so the option does not suit sound-only recordings.

Tests should pin down the sequence above with the option on and off, a refused first keyframe followed by a dependent frame, and audio passed with a true flag while waiting. They should also cover a second init on the same object, which must wait again, and a change of the setting during a recording, which must have no effect until the next init. The native methods are private, so this probably needs a stub library or a run on a device.

@@ -31,6 +31,15 @@
 	private Object videoWriteLock = new Object();
 	private Object audioWriteLock = new Object();
 	/**
+	 * Setting picked up by the next init: when true, a recording begins with a video keyframe.
+	 */
+	private volatile boolean startAtKeyframe;
+	/**
+	 * True from init until the first keyframe is written, if startAtKeyframe was set at init.
+	 * Cleared under videoWriteLock but read under audioWriteLock, hence volatile.
+	 */
+	private volatile boolean waitingForKeyframe;
+	/**
 	 * Deletes any existing file at the path and creates a new empty one. Returns false for an
 	 * empty path or when creation throws; otherwise isInit follows the native result, 0 meaning
 	 * success.
@@ -49,6 +58,8 @@
 				return false;
 			}
 			
+			// Copied once per recording, so changing the setting later does not affect this file.
+			waitingForKeyframe=startAtKeyframe;
 			if (initRecordWriter(filepath)==0) {
 				isInit=true;
 			}else{
@@ -87,7 +98,17 @@
 				return ret;
 			}
 
+			// Frames before the first keyframe cannot be decoded on their own, so they are skipped
+			// and reported as not written.
+			if (waitingForKeyframe&&!keyframe) {
+				return ret;
+			}
+
 			ret = writeDatas(DATA_TYPE_VIDEO, ts, frame,size,keyframe)==0;
+			// A keyframe that the native writer refused does not end the wait.
+			if (ret&&keyframe) {
+				waitingForKeyframe=false;
+			}
 			return ret;
 		}
 	}
@@ -103,8 +124,9 @@
 	 * @return 是否写入成功
 	 */
 	public boolean writeAudioData(long ts, byte[] frame, int size, boolean keyframe) {
-		// Same checks as the video path, but under audioWriteLock so it does not wait on video
-		// writes.
+		// Same basic checks as the video path, but under audioWriteLock so it does not wait on
+		// video writes. While a video keyframe is awaited all audio is skipped, whatever its own
+		// keyframe flag says.
 		synchronized (audioWriteLock) {
 			boolean ret=false;
 			if (!isInit) {
@@ -118,6 +140,11 @@
 			if (frame==null) {
 				return ret;
 			}
+
+			if (waitingForKeyframe) {
+				return ret;
+			}
+
 			ret = writeDatas(DATA_TYPE_AUDIO, ts, frame,size,keyframe)==0;
 			return ret;
 		}
@@ -150,6 +177,28 @@
 		return !(session == INVALID_VALUE);
 	}
 	
+	/**
+	 * 设置录像是否从视频关键帧开始
+	 * <p>Off by default. Call it before init; a change made during a recording applies from the
+	 * next init. While the first keyframe is awaited, video and audio writes return false and
+	 * nothing is written, so a stream without video keyframes records nothing, audio included.
+	 * 
+	 * @param startAtKeyframe 是否从关键帧开始
+	 */
+	public void setStartAtKeyframe(boolean startAtKeyframe) {
+		this.startAtKeyframe=startAtKeyframe;
+	}
+	
+	/**
+	 * 是否正在等待第一个视频关键帧
+	 * <p>Lets a caller tell a skipped frame from a failed write.
+	 * 
+	 * @return 是否正在等待关键帧
+	 */
+	public boolean isWaitingForKeyframe() {
+		return isInit&&waitingForKeyframe;
+	}
+	
 	// native API
 	private native int initRecordWriter(String filepath);
 
